The sport-data requests (step upload, likes, like counts, ranking settings, rankings and like lists) only reach their listeners when the context last handed to the API is an Activity. With an Application context, a service context or a null first context, the callback is silently dropped and only a stack trace is printed, so screens wait forever on results that did arrive. Listeners should be called on the UI thread whatever kind of context was given. The failure callback of the ranking-settings request should behave the same way as every other callback: it should run on the UI thread, and a listener exception there should be caught and printed.

Every request here posts through AsyncHttpClient and hands its result to a listener from an anonymous handler. Apart from getXm_am, each of those handlers wraps the same shape in a try block: cast the static mContext to Activity, call runOnUiThread with a Runnable, and inside it call the listener if it is not null. The catch prints the exception and nothing else. This appears in the success and failure paths of getXm_a, putXm_g, getXm_e, getXm_f and getXm_b, and in the success path of putXm_c and putXm_d. That makes twelve copies of one idea.

The cause of the problem is the cast. mContext is the last non-null context passed to getInstance. When that is not an Activity, the cast throws ClassCastException. When the first call passed null, the cast of null succeeds but runOnUiThread throws a NullPointerException. Either way the catch swallows it, and the listener never hears about a response that came back fine. The comment in getXm_a already says this. Callers include adapters and utility classes such as RankingListAdapter and DialogUtil, which pass a field named mContext that is probably, but not certainly, an Activity. Nothing in this class protects them if it is not.

The fix is to send every listener call through one private static helper. When the context is an Activity, it keeps using runOnUiThread, so behaviour for every existing Activity caller stays exactly as it is today. Otherwise it gets onto the main thread without needing an Activity. Looper.getMainLooper() and a Handler give that with only two new android.os imports. The helper reads mContext into a local once, so the instanceof test and the cast see the same object even if another getInstance call replaces the field in between.

There is a subtlety in the non-Activity path. Activity.runOnUiThread runs the task at once when it is already on the UI thread, and posts it otherwise. The handlers of this HTTP client probably deliver on the main thread. So today a listener exception is usually thrown synchronously inside the try and printed by the catch. If the fallback always posted to a Handler, the listener would run later, outside every catch, and an exception there would reach the main looper uncaught. I therefore check Looper.myLooper() against the main looper and call task.run() directly when they match, posting only from a background thread. That mirrors runOnUiThread, and the existing catch blocks keep their meaning for both kinds of context.

I also considered dropping the try blocks, since the cast they were mostly guarding against is gone. I keep them. They still catch exceptions thrown by listeners on the synchronous path. In getXm_f and getXm_b they also cover super.setResult, which sits inside the try in those two methods and which the comments there still describe correctly. In getXm_a, super.setResult stays outside the try, as its comment says. That asymmetry is not what this task is about, so I leave it alone.

Another option is to make getInstance refuse non-Activity contexts, or to store context.getApplicationContext() instead. Refusing would break callers that pass what they have today. Storing the application context would send Activity callers down the Looper path and change nothing useful for them. Choosing by the context's type at call time keeps the Activity case identical and repairs only the cases that are broken now.

putXm_d is the odd one out. Its onFailure calls listener.reqFail() directly on whatever thread the handler uses, without a try, and the comment above it points out the difference. The task asks for consistent delivery, so that failure path now goes through the same helper inside a try. A caller will notice two things, and both should be named: reqFail is guaranteed to run on the main thread, and an exception thrown by the listener is now printed instead of propagating. If the client already delivers on the main thread, the first change makes no difference in practice. RankingSetActivity and DialogUtil both pass a listener here, so both are affected.

putXm_c has no onFailure override at all. I leave it that way. Adding a failure callback there would need a method on RankingListLikeListener that I have not checked exists, and that would be a new feature rather than a delivery fix. getXm_am does not cast either. It hands mContext straight to RankingListUtil.loadInfoDo and ignores failures, so it stays as it is.

Take the first example: getInstance(getApplicationContext()) followed by getXm_e("1", "", listener, null), with the server returning a valid ranking list. Today super.setResult runs and the cast throws ClassCastException, which is printed, and reqSuccess never happens. With the helper, the context is not an Activity. On the main thread the task runs at once, otherwise it is posted, and in both cases reqSuccess receives the AllRankingListResult. The same holds for a network failure: reqFail is called where today it is not.

The second example is an Activity passed to getInstance, then putXm_d(devSptId, "1", null, "", "", listener), where the request fails and the listener's reqFail throws IllegalStateException. Today that exception escapes onFailure into the HTTP client's handler. With the change it is caught and printed, exactly as a throw from reqSuccess in the same method already is. With the same Activity and a successful getXm_b, nothing differs: the helper calls runOnUiThread on the very same object the old cast produced.

The comments need attention as well. The class header describes the cast-and-drop behaviour and has to say that listeners are reached for any context. The getXm_a comments about the ClassCastException and about failures going through "the same Activity cast" become false. So does the putXm_d remark about reqFail running directly on the handler's thread. The comment about the null-context rule in getInstance remains true. A null context still keeps the previous one, and the case of no context ever having been given now reaches the Looper path.

For the reformatting, the helper call fits on one line, so the Runnable bodies lose the deep continuation indent. I still use tabs and the same anonymous-class form the file uses everywhere, with the reqSuccess calls joined onto single lines and the null checks unchanged. No request parameter, sign calculation or endpoint changes, so nothing the server depends on moves.

A Robolectric test should pin down three behaviours. First, getXm_b with an Application context and a stubbed response calls reqSuccess, where today it would not. Second, the same call with a built Activity still calls reqSuccess, which covers the existing test's path. Third, putXm_d's failure path calls reqFail on the main looper and does not propagate an exception thrown by the listener. Robolectric's main looper may need idling for any posted tasks to run.

@@ -1,9 +1,9 @@
 /*
  * Uploads step data, sends likes and ranking settings, and fetches rankings, like counts and like
  * lists, each as a single AsyncHttpClient POST to a FunctionOfUrl endpoint. All methods share the
- * singleton's static mContext. Most handlers cast it to Activity and call the listener through
- * runOnUiThread inside a try block. When the context is not an Activity, the cast throws, the
- * exception is printed and the listener is not called. Several requests carry a sign that
+ * singleton's static mContext. Listeners are called on the UI thread inside a try block: through
+ * runOnUiThread when the context is an Activity, and through the main Looper otherwise, so a
+ * listener is called whatever kind of context was last given. Several requests carry a sign that
  * SportQApi_Encryption computes from some of the parameters, so those values must match what is
  * sent.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrotor.activitys.SportQApplication;
 import com.syrotor.http.AsyncHttpClient;
@@ -50,6 +52,23 @@
 			mContext = context;
 		return sportQSportDataApi;
 
+	}
+
+	/**
+	 * Runs the task on the UI thread. An Activity context uses runOnUiThread as before. Any other
+	 * context, including none, uses the main Looper: while already on the main thread the task
+	 * runs at once, as runOnUiThread does, so the callers' catch blocks still see exceptions
+	 * thrown by listeners; from another thread it is posted.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		Context context = mContext;
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	/**
@@ -102,37 +121,34 @@
 						// The base handler's setResult runs first. Unlike in getXm_f and getXm_b,
 						// it sits outside the try, so an exception it throws is not caught here.
 						super.setResult(myRankingListResult);
-						// This catch also covers the ClassCastException thrown when mContext is
-						// not an Activity; in that case mListener is never called.
-						try {
-							((Activity) mContext)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mListener != null) {
-												mListener
-														.reqSuccess(myRankingListResult);
-											}
-										}
-									});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Failures are also posted to the UI thread through the same Activity cast.
+						// The catch covers exceptions thrown by the listener. mListener is
+						// called whether or not mContext is an Activity.
+						try {
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mListener != null) {
+										mListener.reqSuccess(myRankingListResult);
+									}
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					// Failures are posted to the UI thread in the same way.
 					@Override
 					public void onFailure(Throwable error) {
 						try {
-							((Activity) mContext)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mListener != null) {
-												mListener.reqFail();
-											}
-										}
-									});
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mListener != null) {
+										mListener.reqFail();
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -235,15 +251,14 @@
 					public void setResult(final JSONObject jsonObject) {
 						super.setResult(jsonObject);
 						try {
-							((Activity) mContext)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (listener != null) {
-												listener.reqSuccess(jsonObject);
-											}
-										}
-									});
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (listener != null) {
+										listener.reqSuccess(jsonObject);
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -268,7 +283,7 @@
 			public void setResult(final XM_GHandler.XM_GResult result) {
 				super.setResult(result);
 				try {
-					((Activity) mContext).runOnUiThread(new Runnable() {
+					runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
 							if (mListener != null) {
@@ -284,7 +299,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				try {
-					((Activity) mContext).runOnUiThread(new Runnable() {
+					runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
 							if (mListener != null) {
@@ -341,26 +356,34 @@
 					public void setResult(final JSONObject jsonObject) {
 						super.setResult(jsonObject);
 						try {
-							((Activity) mContext)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (listener != null) {
-												listener.reqSuccess(jsonObject);
-											}
-										}
-									});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Unlike success, reqFail is called directly on the handler's thread without
-					// the Activity cast.
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (listener != null) {
+										listener.reqSuccess(jsonObject);
+									}
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					// Like success, reqFail is delivered on the UI thread, and an exception from
+					// the listener is printed.
 					@Override
 					public void onFailure(Throwable error) {
-						if (listener != null) {
-							listener.reqFail();
+						try {
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (listener != null) {
+										listener.reqFail();
+									}
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				});
@@ -400,16 +423,14 @@
 							final AllRankingListHandler.AllRankingListResult allRankingListResult) {
 						super.setResult(allRankingListResult);
 						try {
-							((Activity) mContext)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mListener != null) {
-												mListener
-														.reqSuccess(allRankingListResult);
-											}
-										}
-									});
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mListener != null) {
+										mListener.reqSuccess(allRankingListResult);
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -418,15 +439,14 @@
 					@Override
 					public void onFailure(Throwable error) {
 						try {
-							((Activity) mContext)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mListener != null) {
-												mListener.reqFail();
-											}
-										}
-									});
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mListener != null) {
+										mListener.reqFail();
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -457,16 +477,14 @@
 							// Here the base setResult sits inside the try, so an exception from it
 							// is printed and the listener is not called.
 							super.setResult(rankingLikeResult);
-							((Activity) mContext)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mListener != null) {
-												mListener
-														.reqSuccess(rankingLikeResult);
-											}
-										}
-									});
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mListener != null) {
+										mListener.reqSuccess(rankingLikeResult);
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -475,15 +493,14 @@
 					@Override
 					public void onFailure(Throwable error) {
 						try {
-							((Activity) mContext)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mListener != null) {
-												mListener.reqFail();
-											}
-										}
-									});
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mListener != null) {
+										mListener.reqFail();
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -513,16 +530,14 @@
 							// As in getXm_f, an exception from the base setResult is caught and
 							// mListener is skipped.
 							super.setResult(myRankingListResult);
-							((Activity) mContext)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mListener != null) {
-												mListener
-														.reqSuccess(myRankingListResult);
-											}
-										}
-									});
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mListener != null) {
+										mListener.reqSuccess(myRankingListResult);
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -531,15 +546,14 @@
 					@Override
 					public void onFailure(Throwable error) {
 						try {
-							((Activity) mContext)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mListener != null) {
-												mListener.reqFail();
-											}
-										}
-									});
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mListener != null) {
+										mListener.reqFail();
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
